The Fitbit service can log body fat and weight but offers no call to read those logs back or take one away. Once a value has been sent, nothing dedicated can show what Fitbit holds for a day, and a mistaken or duplicate measurement stays in the user's account. Please make it possible to fetch the body fat logs and the weight logs of a given day, and to delete a single log of either kind by its Fitbit log id. A successful delete has no reply text, so it should simply complete. Existing calls must keep working as they do.

The interface describes itself as covering the user's profile, revoking the access token, and logging body fat and weight. The logging part is one-way: `fat` or `weight` goes out with a `date` and a `time`, and what comes back is the raw reply to that one request. There is no matching call to ask what is stored for a day, and none to remove an entry. A wrong weight sent once can be followed by a corrected one, but the wrong entry itself stays.

Fitbit's Web API has both operations for both kinds of log: a GET by day and a DELETE by log id, each under the user's body log. The two fit together, because every log in the day's reply carries the `logId` that the delete needs. Adding only the delete would leave callers depending on ids they had saved from an earlier reply, so I want reading and deleting in together, for fat and weight alike.

The save calls take one `path` parameter with `encoded = true`, which makes the caller assemble everything below the user prefix. I could repeat that shape, but then a fat call and its weight counterpart would differ only in a string built somewhere else, and a slip there would go to the wrong resource. For the new calls the fixed segments belong in the annotation, with `userId`, `date` and `logId` as separate path parameters. Default escaping suits them, since each fills a single segment and none should contribute a slash of its own.

The return type needs some care. The present methods return `Observable<String>` holding the raw body, which suits the day queries because they answer with JSON. As far as I know the API, a delete answers with 204 and no body. Retrofit turns a 204 into a null body, and RxJava 2 does not accept null as an emitted item, so `Observable<String>` could report a failure for a delete that worked. `Completable` matches what actually happens: it completes on success and signals an error for an HTTP failure. The RxJava 2 call adapter that the Observables probably already go through supports it.

For `logId` I choose `Long`. Fitbit's ids look like 1330991999000, which does not fit in an `Int`, and Retrofit writes the number into the path as plain digits. The day remains a `String` in yyyy-MM-dd form, in keeping with the save calls, where the caller formats the date before calling.

The locale matters when reading weights, because Fitbit picks the units of its answer from `Accept-Language`. If the save used one locale and the read another, the same log would come back as a different number. Both day queries therefore take the locale just as the save calls do; for fat it has no bearing on the value, but the two reads keep one shape. The deletes neither send nor receive a measurement, so they take only the authorization, the user and the log id. All four carry the `Request:Not_Default_Request` header, because the class comment says it is what skips the app server's parameters and signing, and these requests go to Fitbit.

Take user `ABC123` and 2024-03-05. Today a caller can send a weight of `73.5` for that day, but no method here is meant for listing it. With the new calls, `getWeightLogs` requests `ABC123/body/log/weight/date/2024-03-05.json` below the user prefix and emits the JSON text. If that text holds a log with id 1330991999000, `deleteWeightLog` sends a DELETE for `ABC123/body/log/weight/1330991999000.json` and completes. The same id passed to `deleteFatLog` goes to the `fat` resource, so the two kinds cannot be mixed up through a shared string.

Two comments stop being true and have to follow. The opening one says each method returns an Observable that emits the body once, which does not hold for a Completable. The class comment lists the operations, says each call carries the locale, and says the replies are read as JSON text; it should name the calls without a locale and the empty delete reply. The existing signatures stay put, so the repository's call to `revoke` compiles and behaves as before. Any hand-written fake of this interface would need the four new methods, which still has to be checked.

A test against a mock HTTP layer should pin the verb, the full path and the headers of each new call, and that the day queries pass the body through unchanged. The most valuable case is a 204 with an empty body, which must complete without an error, next to a 404 that must reach the error callback.

@@ -1,11 +1,14 @@
 /*
  * Retrofit builds each call from its annotations. The absolute URLs take the place of the client's
  * base URL, and the form calls send their fields URL-encoded in the body. Each method returns a
- * cold Observable that makes the request only when subscribed and emits the raw reply body once.
+ * cold Observable or Completable that makes the request only when subscribed. An Observable emits
+ * the raw reply body once; a Completable only signals that the request succeeded.
  */
 package com.fenvatia.scaleen.logic.http.fitbit
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -17,10 +20,12 @@
 
 /**
  * The Fitbit Web API calls of FitbitRepository: the user's profile, revoking the access token,
- * and logging body fat and weight. Each call carries the authorization ("<tokenType> <token>",
- * or Basic client credentials to revoke) and the locale ("language_country"), by which Fitbit
- * reads and writes weights in that locale's units (as FitbitManager converts them); the path below
- * /1/user/ starts with the stored Fitbit user id. The replies are read as plain JSON text.
+ * logging body fat and weight, reading a day's logs back and deleting a single log. Each call
+ * carries the authorization ("<tokenType> <token>", or Basic client credentials to revoke). All
+ * but revoking and deleting carry the locale ("language_country"), by which Fitbit reads and
+ * writes weights in that locale's units (as FitbitManager converts them); the path below /1/user/
+ * starts with the stored Fitbit user id. The replies are read as plain JSON text, except that a
+ * successful delete has no reply body.
  * The Request header skips the app server's parameters and signing (SignInterceptor).
  */
 interface FitbitHttpService {
@@ -61,6 +66,26 @@
                 @Field("time") time: String): Observable<String>
 
     /**
+     * The body fat logs of one day, given as yyyy-MM-dd. Each log in the reply carries the logId
+     * that deleteFatLog takes.
+     */
+    @GET("https://api.fitbit.com/1/user/{userId}/body/log/fat/date/{date}.json")
+    @Headers("Request:Not_Default_Request")
+    fun getFatLogs(@Header("Authorization") authorization: String,
+                   @Header("Accept-Language") locale: String,
+                   @Path("userId") userId: String,
+                   @Path("date") date: String): Observable<String>
+
+    /**
+     * Fitbit answers a delete with an empty 204, which an Observable<String> could not emit.
+     */
+    @DELETE("https://api.fitbit.com/1/user/{userId}/body/log/fat/{logId}.json")
+    @Headers("Request:Not_Default_Request")
+    fun deleteFatLog(@Header("Authorization") authorization: String,
+                     @Path("userId") userId: String,
+                     @Path("logId") logId: Long): Completable
+
+    /**
      * Same shape as saveFat; the weight text is taken in the units that the locale header names.
      */
     @FormUrlEncoded
@@ -72,4 +97,21 @@
                    @Field("weight") weight: String,
                    @Field("date") date: String,
                    @Field("time") time: String): Observable<String>
+
+    /**
+     * Same shape as getFatLogs; the weights come back in the units that the locale header names.
+     */
+    @GET("https://api.fitbit.com/1/user/{userId}/body/log/weight/date/{date}.json")
+    @Headers("Request:Not_Default_Request")
+    fun getWeightLogs(@Header("Authorization") authorization: String,
+                      @Header("Accept-Language") locale: String,
+                      @Path("userId") userId: String,
+                      @Path("date") date: String): Observable<String>
+
+    /** Same shape as deleteFatLog, with a logId from getWeightLogs. */
+    @DELETE("https://api.fitbit.com/1/user/{userId}/body/log/weight/{logId}.json")
+    @Headers("Request:Not_Default_Request")
+    fun deleteWeightLog(@Header("Authorization") authorization: String,
+                        @Path("userId") userId: String,
+                        @Path("logId") logId: Long): Completable
 }
